Refreshing the virtual installation cache on a running server only ever adds virtual hosts. A host that has been taken offline, deleted, renamed, reassigned to another installation or given the default flag keeps its old cached state until the server restarts, so requests go on being resolved with outdated settings. After a successful refresh, the cached hosts and the default host should match what a fresh start would load. Callers will notice that hosts no longer online or present stop being returned. Already cached installations and their data stores stay as they are.

The refresh in updateViCache reads every virtual host from the database but uses very little of what it reads. An offline host hits the continue and is skipped, and an online host is stored only when its lower-cased hostname is not yet a key in _hVirtualHostTable. Everything else is discarded, including the default flag, because the assignment to _strDefHost sits inside the same containsKey check. The comment there says it outright: cached entries are kept as they are, so changes to them are not picked up.

Take a cache holding "alpha" with Id string "_1_1", which is the default, and "beta" with "_2_1". An administrator takes beta offline and refreshes. Under the present lines the loop reaches beta, sees the online indicator is false and continues, and nothing touches the keys "beta" and "_2_1". Both still lead to the old object, whose indicator was true when it was loaded. With the new lines beta is never collected, so both keys go away when the refresh finishes.

The default host shows the same gap. If the flag moves from alpha to beta while both stay online, containsKey("beta") is true today, the block is skipped and _strDefHost remains "alpha". With the new lines the default name is worked out from every online host read, so it becomes "beta". A rename is half handled today: beta renamed to "gamma" gets a new hostname key and its Id key is overwritten, but "beta" still answers with the old object. Afterwards only "gamma" and "_2_1" remain for it.

I could patch the loop case by case: remove on offline, overwrite on online, compare names for renames. That still misses deleted hosts, because a deleted row never appears in the loop at all. What catches every case is to collect the wanted entries in a table of their own and then make the cache equal to it. The result depends only on what the database holds and not on what was cached before, which is exactly what a fresh start gives.

Assigning the new table to the field would be the shortest way to publish it, but the table and _strDefHost are two separate fields, and a lookup between the two assignments could pair a new table with an old default name. I prefer to change the existing Hashtable in three steps: putAll the fresh entries, switch the default name, then retainAll on the key set. When both the old and the new default are online, the name in _strDefHost has an entry in the table after each step. A thread that read the old name just before the switch could still lose a very narrow race, and I accept that over putting a lock around every lookup.

Collecting first also improves the failure case. The installation loop runs inside the host loop, and registerVirtualInstallationPersistence can throw. Today a host goes into the cache before its installation is registered, so a failure can leave a new host whose installation is missing. When publishing waits until the loop ends, an exception leaves hosts and default name untouched. Installations registered before the failure do stay cached, as they do now.

Storing a host always means two puts, one for the lower-cased hostname and one for the Id string, and the startup load does the same pair. I put that in one small helper used by both, so the keys cannot drift apart. The rule that the last host flagged default wins stays in both loops. In the refresh the default name begins as an empty string, so if no online host carries the flag there is no default left.

I leave installations out on purpose. Their check on _hVirtualInstallationTable still means only uncached ones are registered, and replacing a live one would mean registering its data store descriptors again, which is a separate question with its own risks. A host moved to another installation still works, since the fresh host object carries the new installation Id and the installation is either cached already or added before the hosts are published.

Callers will see the difference, which is the point. ContextImpl resolves a host by Id through getVirtualHostById, so a context still holding the Id of a dropped host probably gets a VirtualSystemException after a refresh, as it probably would after a restart. The comment in getVirtualHostById speaks of each host loaded at startup, which stops being true once a refresh can drop one, so it should speak of cached hosts. The Javadoc of updateViCache needs to describe the new outcome too.

A test should load two online hosts, change the stored rows, refresh and check the lookups. The cases worth pinning are a host going offline, a deleted host, a rename where the old name no longer counts as known, the default flag moving between two cached hosts, and a changed installation Id. One more should make registration of a new installation fail and assert that the hosts and the default are what they were before the call.

@@ -417,8 +417,8 @@
      * @throws  VirtualSystemException if a virtual host cannot be resolved
      */
     public VirtualHost getVirtualHostById( Id id ) throws VirtualSystemException {
-        // Works because the host table holds each host loaded at startup under its Id string as
-        // well as its hostname.
+        // Works because the host table holds each cached host under its Id string as well as its
+        // hostname.
         VirtualHost vHost = (VirtualHost)_hVirtualHostTable.get(id.toExternalString());
 
         if ( vHost == null ) {
@@ -475,11 +475,8 @@
             if(!vh.getOnlineIndicator())
                 continue;
 
-            // Each host is stored under two keys, its lower-cased hostname and its Id string, so
-            // one table serves both lookups. If several hosts are flagged default, the last one
-            // iterated wins.
-            _hVirtualHostTable.put( vh.getHostname().toLowerCase(), vh );
-            _hVirtualHostTable.put( vh.getId().toExternalString(), vh );
+            // If several hosts are flagged default, the last one iterated wins.
+            addVirtualHost( _hVirtualHostTable, vh );
 
             if ( vh.getIsDefault()) {
                 _strDefHost     = vh.getHostname();
@@ -500,8 +497,13 @@
     }
 
     /**
-     * Adds online virtual hosts and virtual installations that are not yet
-     * cached, registering the data stores of each added virtual installation.
+     * Brings the caches up to date with the database. Afterwards the cached
+     * virtual hosts and the default host are the ones a fresh start would
+     * load: new and changed online hosts are picked up, and hosts that are
+     * offline, renamed or deleted are no longer found under their old keys.
+     * Virtual installations that are not yet cached are added and their data
+     * stores registered. Those already cached are kept as they are.
+     * If the update fails, the cached virtual hosts remain unchanged.
      *
      * @throws blackboard.persist.PersistenceException
      * @throws blackboard.base.InitializationException
@@ -513,6 +515,8 @@
         BbList              vil         = null;
         BbList              vhl         = null;
         BbPersistenceManager dbPm       = null;
+        Hashtable           hosts       = new Hashtable();
+        String              defHost     = "";
 
         try {
             dbPm = BbPersistenceManager.getInstance( _dbContainer );
@@ -534,15 +538,13 @@
             if(!vh.getOnlineIndicator())
                 continue;
 
-            // Only hosts whose lower-cased hostname is not yet cached are added. Cached entries
-            // are kept as they are, so changes to them are not picked up.
-            if(!_hVirtualHostTable.containsKey(vh.getHostname().toLowerCase())){
-                _hVirtualHostTable.put( vh.getHostname().toLowerCase(), vh );
-                _hVirtualHostTable.put( vh.getId().toExternalString(), vh );
-
-                if ( vh.getIsDefault()) {
-                    _strDefHost     = vh.getHostname();
-                }
+            // Hosts are only collected here and published after the loop, so a failure while
+            // registering an installation leaves the host cache untouched. As at startup, the
+            // last host flagged default wins.
+            addVirtualHost( hosts, vh );
+
+            if ( vh.getIsDefault()) {
+                defHost     = vh.getHostname();
             }
 
             vil     = viDbL.loadAll();
@@ -560,6 +562,34 @@
                 }
             }
         }
+
+        replaceVirtualHosts( hosts, defHost );
+    }
+
+    /**
+     * Stores a virtual host under its two keys, the lower-cased hostname and
+     * the Id string, so that one table serves both lookups.
+     *
+     * @param hosts  the table to add to
+     * @param vh
+     */
+    private void addVirtualHost( Hashtable hosts, VirtualHost vh ) {
+        hosts.put( vh.getHostname().toLowerCase(), vh );
+        hosts.put( vh.getId().toExternalString(), vh );
+    }
+
+    /**
+     * Makes the virtual host cache hold exactly the given entries.
+     *
+     * @param hosts    the entries, keyed as by addVirtualHost
+     * @param defHost  the hostname of the default virtual host
+     */
+    private void replaceVirtualHosts( Hashtable hosts, String defHost ) {
+        // The new entries go in before the default name is switched, and the stale ones go out
+        // last, so the default name does not point at a missing entry in between.
+        _hVirtualHostTable.putAll( hosts );
+        _strDefHost     = defHost;
+        _hVirtualHostTable.keySet().retainAll( hosts.keySet());
     }
 
     /**
